SVReportCardAdapter takes more ceremony than its small job needs. View setup and row binding sit inside scope blocks that only shorten names, so it is hard to see which receiver a bare name belongs to. The row list is emptied and conditionally refilled although every update replaces it completely, and some one-line overrides are written as full bodies. Please make the file say directly what it does, so that the recycling and replacement rules stand out. Rows, visibility, numbering, refresh behaviour and the public functions must stay exactly as they are.

The behaviour here is sound as far as I can tell, so this is purely a question of how the code reads. Three habits make it heavier than it should be: `apply` used on `binding` only to avoid writing `binding`, a `MutableList` that is mutated in steps to express a plain replacement, and block bodies around a single `return`. They share one fault, which is that the construct suggests more than what happens. I want to treat them together and leave every observable result alone.

The `init` block is the clearest case. It opens `binding.apply`, then `recyclerViewReportCard.apply`, and only then sets `layoutManager` and `adapter`. The outer block configures nothing on the binding itself; it exists to shorten one name. Inside the inner block the code even goes back to `recyclerViewReportCard.context`, although that view is already the receiver. Calling `apply` once on `binding.recyclerViewReportCard` keeps the part of the idiom that earns its place, namely configuring one object, and `context` then resolves to that same view's context. The three arguments to `LinearLayoutManager` keep their meaning, including the `true` that reverses the layout.

In `bind` the `binding.apply` block wraps the entire body. Inside it, names such as `textReportCardName`, `svReportCardWeekAdapter`, `item` and `screenWidth` all look alike, yet they come from the binding, the holder, the parameters and the adapter. Writing `binding.` in front of the views makes that difference visible and removes one level of indentation. I considered `with(binding)`, which is the usual replacement when the result of `apply` is discarded, but it would keep both the nesting and the ambiguity. The prefix appears only six times, so the repetition is cheap.

The two branches on `item.timesheets` have to stay as they are. Each one sets the visibility of both `dividerReportCard` and `recyclerViewReportCard`, and the comment explains that recycled holders depend on this. I also keep the `isNullOrEmpty` check directly on `item.timesheets` and pass the same expression to the nested adapter. Whatever nullability that call accepts today, it therefore still receives the same thing. The nested adapter is still refilled only in the branch for a non-empty list.

Then there is the row list. `setItems` clears `items`, tests the argument with `isNullOrEmpty`, and calls `addAll` only if there is something to add. The effect is simply that the old contents are replaced by the new ones, or by nothing. A `var` holding a read-only `List` says that in one assignment, and it sits naturally beside `screenWidth`, which is already a private `var` assigned in the same function. It also means that nothing else in the class can quietly alter the list in place.

The trap in that step is aliasing. Today `addAll` copies the elements, so a caller that later changes its own list does not affect the adapter. Assigning `items.orEmpty()` alone would store the caller's list itself, and a later change to it could alter the row count without any notification, which `RecyclerView` does not tolerate. I therefore add `toList()`, which takes a copy. The fragment passes its list and a width straight to `setItems`, and I should not assume that this list is never touched again. The comment on that line has to change too, because it describes the old condition and should now explain the copy.

Two inputs are worth following through. With `setItems(null, 1080)`, the present lines clear the list and skip `addAll`, so `items.size` is 0. The new line turns null into an empty list and copies it, so the size is again 0. With a list of three sheets, the present lines add three elements to the emptied list, and the new line stores a three-element copy in the same order. In both versions the row at position 0 calls `setTextIntString` with 1 and ".", and the row at position 2 passes 3. The width is still assigned after the list and before `notifyDataSetChanged()`, so a redraw sees both new values.

I am deliberately not moving to `ListAdapter` with a diff callback, although the suppressed `NotifyDataSetChanged` warning invites it. That would need a dependable notion of identity and equality for `TimeSheet`, which I would have to check first. A change in width alone would also have to force rows to rebind, since every filled row passes `screenWidth` on. That would be a change in behaviour and does not belong in a readability pass.

Finally, `getItemCount` and `onCreateViewHolder` become expression bodies with their declared return types kept, which leaves their signatures unchanged. If tests are written, the useful ones would pin down that null and empty input both give a count of 0, and that a second `setItems` call replaces rather than appends. Another should check that adding to the caller's list afterwards leaves the count alone. A holder bound first to an empty item and then to a filled one should show both the divider and the nested list again.

@@ -27,7 +27,7 @@
      * Stays 0 until setItems runs. A null width passed to setItems goes through orDefault.
      */
     private var screenWidth: Int = 0
-    private val items = mutableListOf<TimeSheet>()
+    private var items: List<TimeSheet> = emptyList()
 
     inner class ReportCardViewHolder(
         parent: ViewGroup
@@ -38,44 +38,31 @@
         private val svReportCardWeekAdapter = SVReportCardWeekAdapter()
 
         init {
-            binding.apply {
-
-                recyclerViewReportCard.apply {
-
-                    // With reverse layout on, the first inner item is placed at the far end of the
-                    // horizontal list.
-                    layoutManager = LinearLayoutManager(recyclerViewReportCard.context, RecyclerView.HORIZONTAL, true)
-
-                    adapter = svReportCardWeekAdapter
-
-                }
-
+            binding.recyclerViewReportCard.apply {
+                // With reverse layout on, the first inner item is placed at the far end of the
+                // horizontal list.
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
+                adapter = svReportCardWeekAdapter
             }
         }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: TimeSheet, count: Int) {
+            // The adapter position is shifted so index 0 is shown as 1, followed by the dot.
+            ArketaTasksUtils.setTextIntString(count + 1, ".", binding.textReportCardPosition)
 
-            binding.apply {
+            binding.textReportCardName.text = item.toString()
 
-                // The adapter position is shifted so index 0 is shown as 1, followed by the dot.
-                ArketaTasksUtils.setTextIntString(count + 1, ".", textReportCardPosition)
-
-                textReportCardName.text = item.toString()
-
-                // Both branches set visibility because holders are recycled, and a row hidden for
-                // an empty item would otherwise stay hidden when reused for a filled one.
-                if (item.timesheets.isNullOrEmpty()) {
-                    dividerReportCard.gone()
-                    recyclerViewReportCard.gone()
-                } else {
-                    dividerReportCard.visible()
-                    recyclerViewReportCard.visible()
-                    svReportCardWeekAdapter.setItems(item.timesheets, screenWidth)
-                }
-
+            // Both branches set visibility because holders are recycled, and a row hidden for
+            // an empty item would otherwise stay hidden when reused for a filled one.
+            if (item.timesheets.isNullOrEmpty()) {
+                binding.dividerReportCard.gone()
+                binding.recyclerViewReportCard.gone()
+            } else {
+                binding.dividerReportCard.visible()
+                binding.recyclerViewReportCard.visible()
+                svReportCardWeekAdapter.setItems(item.timesheets, screenWidth)
             }
-
         }
 
         override fun createBinding(view: View): ItemSvReportCardBinding = ItemSvReportCardBinding.bind(view)
@@ -83,9 +70,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items : List<TimeSheet>?, screenWidth: Int?) {
-        this.items.clear()
-        // Null or empty input leaves the list empty.
-        if (!items.isNullOrEmpty()) this.items.addAll(items)
+        // Null input becomes an empty list. The copy keeps later changes to the caller's list
+        // from reaching the rows.
+        this.items = items.orEmpty().toList()
         this.screenWidth = screenWidth.orDefault()
         // The whole list is redrawn, since the items are replaced rather than diffed.
         notifyDataSetChanged()
@@ -95,12 +82,9 @@
         holder.bind(items[position], position)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportCardViewHolder {
-        return ReportCardViewHolder(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportCardViewHolder =
+        ReportCardViewHolder(parent)
 
 }
